The Quranic supplications list always opens at the top. Someone working through the supplications has to scroll back down each time to find the one they last read. This happens whether the list is embedded or shown as a dialog. The list should remember which supplication was opened last and bring it into view the next time the list is freshly shown, including after the app is restarted. It must not fight the user's own scrolling after a rotation. If the list has become shorter than the remembered position, it should still land sensibly.

Today the fragment builds its adapter in onViewCreated, attaches it to the ListView and registers itself as the click listener. It refreshes the adapter in onResume. Nothing ever sets a selection or scroll position on the list. A fresh list therefore always starts at position 0. In onItemClick the tapped position is sent on, either as the "supplication" extra to SupplicationViewActivity or through the host activity's intent to a SupplicationViewFragment dialog. After that the fragment forgets it. That is the gap: the one piece of information needed to return the reader to where they were is thrown away right after use.

The fragment is created in more than one place. IndexFragment makes a fresh instance, probably to show it as a dialog. QuranicSupplicationsListActivity either finds one in its layout or creates a new one. So the memory cannot live in a field of one instance. It has to survive new instances and process restarts. A default SharedPreferences entry, keyed by a new name of this fragment's own, fits that need. It adds a value without touching any existing stored setting. Both modes open an item through onItemClick, so recording the position there, before either branch runs, covers the embedded path and the dialog path alike.

I write the preference with commit() rather than apply(). The app is built on the Sherlock support stack, which suggests it targets old platform levels, and commit() is available everywhere. The write is a single int and happens on a tap, so the cost is negligible.

The harder question is when to scroll. One option is to call setSelection right in onViewCreated, right after setAdapter. I prefer to do it in onResume, after adapter.refresh(). The refresh presumably reloads the adapter's content, so the item count is only trustworthy once it has run. Clamping against a stale count could send the list to the wrong row. onResume already checks adapter for null before refreshing, so the scroll sits inside that same guard and never touches a list that does not exist.

Scrolling on every resume would be wrong, though. Coming back from SupplicationViewActivity resumes this fragment. At that point the list is still where the user left it, and the tapped row is already visible. Jumping would only be noise. After a configuration change, the ListView has an id and probably restores its own scroll state. Forcing it back to the remembered row would override what the user chose. So I keep a scrollPending flag. It is set when onViewCreated runs with a null savedInstanceState, meaning a freshly shown list. It is cleared once the scroll has actually happened. When the view is recreated from saved state, the flag comes from the bundle instead. That way an unfinished scroll survives a rotation, while a finished one does not repeat. onSaveInstanceState writes the flag, and the new fields are what support that.

The flag has one edge case: an empty adapter. If refresh() leaves the count at 0, there is nothing to scroll to. In that case I return without clearing the flag, so a later resume that finds items can still do the scroll. With any items present the flag is cleared before the position is read. A missing or unusable preference therefore does not leave the fragment trying again on every resume.

The stored position can become stale. If the adapter later holds fewer entries than before, a remembered 25 against a count of 20 would be out of range. I clamp it to count - 1, which puts the user near the end of the list where their item most likely moved. A missing preference comes back as -1. I treat any negative value as nothing remembered and leave the list at the top, which is exactly today's behaviour for a first-time user.

Take a concrete case. The user taps position 12, then later opens the list again from the index. Today onItemClick sends 12 and the new list shows row 0 first. With the change, onItemClick stores 12. The new instance's onViewCreated sees a null bundle and sets the flag. onResume refreshes, finds for instance 20 items, clears the flag and calls setSelection(12). The thirteenth row is then at the top of the list. In a second case the stored value is 25 and the refreshed adapter holds 20 items. The clamp turns that into setSelection(19), the last row, instead of a call past the end.

I use setSelection rather than trying to centre the row. Before the first layout the ListView has no height to centre against. setSelection is simply remembered by the list and applied when it lays out, which matches calling it from onResume. Reading the count goes through the adapter that is already attached. Any list adapter exposes getCount, so no new dependency on the adapter class is needed.

Nothing callers rely on changes. The constructor, the public setupActionBar method, and the way QuranicSupplicationsListAdapter receives the fragment all stay as they are. onItemClick still puts the same position under the same "supplication" key in both branches, and still starts the same activity or dialog. onActivityResult is untouched, so the OK result relay and dismiss() behave as before. The only effects a caller would notice are where the list starts when shown fresh and one new preference entry. The header comment and the comment in onResume both describe what resume does, so I extend them to mention the remembered scroll. The two new imports are SharedPreferences and PreferenceManager, both from the platform the file already builds on.

Tests should pin down several things. A fresh fragment with no stored preference starts at row 0. A stored position inside range is selected after the first resume. A stored position past the end is clamped to the last row. A second resume, such as returning from the viewer, does not move the list. An empty adapter keeps the scroll pending until a later resume sees items. Recreating the fragment from saved state after the scroll has run leaves the list's own restored position alone. Tapping in either mode must update the stored value before the viewer opens.

I considered keeping the remembered position in the instance-state bundle as well. The preference is already the single source of truth, and reading it at scroll time means both modes and all instances agree. A second copy would only add a way for the two to disagree.

@@ -2,13 +2,16 @@
  * Lists Quranic supplications and opens the tapped one by its list position. When embedded, it
  * starts SupplicationViewActivity. When shown as a dialog, it opens SupplicationViewFragment as
  * another dialog that targets this fragment. That dialog's OK result is relayed unchanged to this
- * fragment's own target before it dismisses. The adapter is refreshed on every resume.
+ * fragment's own target before it dismisses. The adapter is refreshed on every resume, and a
+ * freshly shown list scrolls to the supplication that was opened last.
  */
 package com.quadalix.iQuranCommon.Activities.Fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
     private View rootView;
     private ListView listView;
     private QuranicSupplicationsListAdapter adapter = null;
+
+    // Preference key under which the position of the last opened supplication is kept, so the
+    // list can return to it the next time it is shown.
+    private static final String PREF_LAST_SUPPLICATION = "quranic_supplications_last_position";
+    private static final String STATE_SCROLL_PENDING = "quranic_supplications_scroll_pending";
+    private static final int NO_SUPPLICATION = -1;
+
+    // True while the list still has to be scrolled to the last opened supplication.
+    private boolean scrollPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +61,14 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
+
+        // A fresh list starts at the supplication the user opened last. After a configuration
+        // change the list view restores its own scroll position, so only an unfinished scroll is
+        // carried over.
+        if (savedInstanceState == null)
+            scrollPending = true;
+        else
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
     }
 
     @Override
@@ -68,9 +88,12 @@
     @Override
     public void onResume() {
         // Refreshes the adapter each time the fragment resumes; it is null if the view was never
-        // created.
-        if (adapter != null)
+        // created. A pending scroll runs after the refresh so it sees the current item count.
+        if (adapter != null) {
             adapter.refresh();
+            if (scrollPending)
+                scrollToLastSupplication();
+        }
 
         super.onResume();
     }
@@ -78,6 +101,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
     }
 
     @Override
@@ -89,9 +118,43 @@
         listView.invalidateViews();
     }
 
+    private int loadLastSupplication() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
+        return preferences.getInt(PREF_LAST_SUPPLICATION, NO_SUPPLICATION);
+    }
+
+    private void rememberSupplication(int position) {
+        PreferenceManager.getDefaultSharedPreferences(getSherlockActivity())
+                .edit()
+                .putInt(PREF_LAST_SUPPLICATION, position)
+                .commit();
+    }
+
+    private void scrollToLastSupplication() {
+        int count = adapter.getCount();
+        // An empty list leaves the scroll pending until a later resume finds items to show.
+        if (count == 0)
+            return;
+
+        scrollPending = false;
+
+        int position = loadLastSupplication();
+        if (position < 0)
+            return;
+
+        // The list may have become shorter since the position was stored.
+        if (position >= count)
+            position = count - 1;
+
+        listView.setSelection(position);
+    }
+
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Remembered before opening, in either mode, so the list returns to it next time.
+        rememberSupplication(position);
+
         if (getShowsDialog()) {
             // Replaces the host activity's intent with one carrying the position as the
             // supplication extra. The intent is only stored, not started.
